The free-time tests look at a change only on the screen that made it, or in the stored data. After a free time is added or cancelled, or a lesson slot is disabled or enabled, nothing checks what a teacher sees on coming back later. A screen that only patched its own rows could pass.

Please have these tests also open the free-time list afresh after each such change, and the lesson slots where a slot changed, and confirm that tomorrow's rows match, with none extra or missing. Keep every existing check.

The add test ends by showing tomorrow in the list that was already open and comparing the first of three rows with 06:00~07:35, two lessons and the two courses. That proves the open list catches up after a successful add. It does not prove that a list started later, with no memory of the add, shows the same thing. A teacher who leaves and returns depends on that second case.

The cancel test has a stronger hold on the outcome, because it looks up free time 801 in the server data after the refusal. Still, it never asks a new screen what it shows. The slot test is the weakest here: it taps func_cl, waits for the toast, and reads the same row of the same RecyclerView. If the screen merely flipped the label between 启用 and 禁用 without the change being kept, every one of those lines would pass.

What I need is a way to open the list a second time for the teacher already signed in. At present list(account, password) signs in and then builds the activity in one go, so calling it again would repeat the sign-in, which is noise at best and may reset something at worst. I split it after app.signIn: the building half becomes openList, and list calls it. Callers of list get what they get today, and the second opening uses the same intent with the same FROM value and the same tracking through opened, so the extra screens are recorded like the first.

I consider reading the result from the server's JSON instead, as the cancel test already does with freeTime. For slots that would mean relying on how the stored slot is laid out, which these tests do not otherwise need, and it would miss a mistake in loading or binding the rows. Opening the screens again covers both storing and loading, and it speaks in the texts a teacher reads.

Comparing needs some care. The existing rows helper waits for a number of items and at least that many children. For a freshly opened list, a count alone can be satisfied too early: if today happens to hold one free time and tomorrow holds one after the cancellation, a wait for one row may end on today's row before tomorrow's answer arrives. So waitForRows waits on the texts themselves, and only ends when the whole sequence equals what is expected.

The sequence also has to reveal extra rows, otherwise a cancelled free time that comes back would slip through. The texts helper therefore reads as many children as there are adapter items, limited by what is laid out. Take an expected list with one row and a list that wrongly holds two laid-out rows: texts returns two entries, the lists differ, and the wait does not end. With three children but only two adapter items it reads two, so a child that is not a row does not disturb the comparison.

The item count comes from the cast to BaseQuickAdapter, which rows already performs inline. I move it into a small size helper and let rows use it, so the long cast is written once. The condition in rows stays the same: size equal to count, and child count not below count.

For the add test, take the values already there. Under the present lines, the open list must hold three rows and the first must read 06:00~07:35, 2课时, 数学：高等数学/线性代数, 取消, and the test stops. Under the new lines those same checks run, and then a new list must show three rows whose texts equal all three rows of the first list, in order. An add that reached only the open list would leave the new one with two rows, and the wait for three would not be met.

For the slot test, the second row reads 未预约, 09:50~10:35, 已禁用, 启用 after the first tap. Today that is checked once, on the screen that was tapped. Now the list and the slots are opened again, and they must show the booked row unchanged followed by exactly those four texts. After the second tap the same is asked with 已启用 and 禁用. Checking both directions matters, since a fresh screen that always showed the default state would satisfy the enabled case alone.

Opening the slots now happens three times in that test, so the tap on tomorrow's first free time, the app.next call and the wait for two rows go into one helper named slots. It takes the list to start from, which lets the first opening use the signed-in list and the later ones a new one. I rely on app.next handing out each started screen once; that is probably so given how it is used, but it should be confirmed when the test runs.

In the cancel test I place the reopening after the refusal for the booked free time, because by then both outcomes are settled: one free time gone and one still held. A single new list with exactly the remaining row covers both. The expected texts come from the first child of the list in use, wrapped in a one-element list, so any second row is a mismatch. The freeTime(801) check stays before it.

Two limits remain. A mismatch shows up as a wait that runs out, not as a printed difference, which is how the slot test's last line already works; I accept that for the sake of not reading rows too early. The earlier screens also stay open while the new ones load, which is closer to a stack of screens than to a restart, yet each new activity has to fetch its own rows, and that is the point. The opening comment says results are found through toasts and the server's JSON, so I extend it to name the reopened screens too.

@@ -2,8 +2,9 @@
  * Drives the free-time screens under Robolectric against the server data held by the AppRun rule,
  * which tests both seed and read back. Each test signs in, opens the list with its intent, and
  * reaches the other screens through taps and app.next. Dialogs are found through ShadowDialog and
- * results through toasts and the server's JSON. Asynchronous answers are awaited with
- * AppRun.waitUntil before asserting.
+ * results through toasts and the server's JSON. A change that succeeds is also read back through
+ * screens opened anew, which know nothing of the ones it was made in. Asynchronous answers are
+ * awaited with AppRun.waitUntil before asserting.
  */
 package com.pelvavex.postgrad.a1v1;
 
@@ -82,6 +83,14 @@
     private FreeTimeListActivity list(String account, String password) {
         // Signing in first makes the list load that teacher's free times.
         app.signIn(account, password, 0);
+        return openList();
+    }
+
+    /**
+     * Opens another list for the teacher already signed in. It shares nothing with the lists opened
+     * before it, so its rows are what the server answers now.
+     */
+    private FreeTimeListActivity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeTimeListActivity.class).putExtra("FROM", "FROM_ADJUST");
         // setup() takes the list through create, start and resume, so it has loaded its first
         // data.
@@ -136,9 +145,42 @@
     private static RecyclerView rows(RecyclerView list, int count) {
         // Waits until the adapter holds exactly count items and the RecyclerView has laid out at
         // least count children, so getChildAt up to count - 1 returns a row.
-        AppRun.waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count
-                && list.getChildCount() >= count);
+        AppRun.waitUntil(() -> size(list) == count && list.getChildCount() >= count);
         return list;
+    }
+
+    /** The number of items the list's adapter holds, laid out or not. */
+    private static int size(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The texts of each row laid out, from the top. */
+    private static List<List<String>> texts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        // Children beyond the adapter's items are not rows.
+        int count = Math.min(size(list), list.getChildCount());
+        for (int i = 0; i < count; i++) texts.add(AppRun.texts(list.getChildAt(i)));
+        return texts;
+    }
+
+    /** Waits until the list shows exactly these rows, given by their texts, in this order. */
+    private static void waitForRows(RecyclerView list, List<List<String>> expected) {
+        // Another day may have as many rows, so the count alone does not tell that the right ones
+        // have arrived.
+        AppRun.waitUntil(() -> expected.equals(texts(list)));
+    }
+
+    /** Checks that a list opened anew shows these rows, and no others, for tomorrow. */
+    private void assertReopenedListShows(List<List<String>> expected) {
+        waitForRows(tomorrow(openList(), expected.size()), expected);
+    }
+
+    /** Opens the two lesson slots of the first of tomorrow's two free times. */
+    private RecyclerView slots(FreeTimeListActivity list) {
+        // Tapping a row opens that free time's lesson slots.
+        tomorrow(list, 2).getChildAt(0).performClick();
+        FreeTimeChildListActivity slots = opened(app.next(FreeTimeChildListActivity.class));
+        return rows(slots.findViewById(R.id.data_rv), 2);
     }
 
     /** Shows tomorrow's free times, count of them. */
@@ -202,8 +244,11 @@
         assertTrue(form.isFinishing());
 
         // Tomorrow now has 3 rows, and the new 06:00 one comes before the ones already held.
-        View added = tomorrow(list, 3).getChildAt(0);
+        RecyclerView rows = tomorrow(list, 3);
+        View added = rows.getChildAt(0);
         assertEquals(List.of("06:00~07:35", "2课时", "数学：高等数学/线性代数", "取消"), AppRun.texts(added));
+        // The new free time is there for a later visit too, among the same rows.
+        assertReopenedListShows(texts(rows));
     }
 
     /** Courses are chosen after the subject; a form without them is refused. */
@@ -280,15 +325,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitForToast("已有学员预约，不能取消");
         assertTrue(freeTime(801) != null);
+        // A later visit finds the booked free time alone: the cancelled one does not come back.
+        assertReopenedListShows(List.of(AppRun.texts(rows.getChildAt(0))));
     }
 
     @Test
     public void slotsOfAFreeTimeAreDisabledAndEnabled() {
         FreeTimeListActivity list = list("zhang", "123456");
-        // Tapping a row opens that free time's lesson slots.
-        tomorrow(list, 2).getChildAt(0).performClick();
-        FreeTimeChildListActivity slots = opened(app.next(FreeTimeChildListActivity.class));
-        RecyclerView rows = rows(slots.findViewById(R.id.data_rv), 2);
+        RecyclerView rows = slots(list);
         assertEquals(List.of("已预约", "09:00~09:45", "高等数学", "2", "课时"), AppRun.texts(rows.getChildAt(0)));
         // A booked slot shows its course and lesson count; an unbooked slot shows whether it is
         // enabled and the action that flips it.
@@ -301,8 +345,14 @@
         // The row updates after the server answers, hence the wait before reading its texts.
         AppRun.waitUntil(() -> AppRun.texts(rows.getChildAt(1)).contains("启用"));
         assertEquals(List.of("未预约", "09:50~10:35", "已禁用", "启用"), AppRun.texts(rows.getChildAt(1)));
+        // Slots opened anew show it disabled as well, and the booked slot as it was.
+        List<String> booked = AppRun.texts(rows.getChildAt(0));
+        waitForRows(slots(openList()), List.of(booked, List.of("未预约", "09:50~10:35", "已禁用", "启用")));
+
         rows.getChildAt(1).findViewById(R.id.func_cl).performClick();
         waitForToast("已启用");
         AppRun.waitUntil(() -> AppRun.texts(rows.getChildAt(1)).contains("禁用"));
+        // Enabling it again is kept in the same way.
+        waitForRows(slots(openList()), List.of(booked, List.of("未预约", "09:50~10:35", "已启用", "禁用")));
     }
 }
